The two tests that build a session are harder to read than they should be. The routine test spells out the same steps and the same expected exercise order again for each exercise. The session deletion test folds three tables into one number, so a failure does not say which table kept rows, and nothing shows that rows existed beforehand. State each expectation once and check every table separately, before and after the delete.

The routine test resolves "Sentadilla" and " Press " with two nearly identical ResolveIdTask calls, appends them with two nearly identical AppendRoutineExerciseTask calls, and then writes listOf(squat, press) twice, once against routineExerciseIds and once against sessionExerciseIds. The order is the whole point of those two assertions, yet it is held in the sequence of separate statements and in two hand-written lists that have to agree with it. Keeping the resolved ids in one list, in the order they are appended, lets the same value drive the appends and both comparisons.

The deletion test has a different sort of awkwardness. It adds the sizes of getSetRecords, getSessionExercises and getSessions and expects 0. Sizes cannot be negative, so the sum is a correct check, but it is a poor one to diagnose. If one set survived the delete, the present assertion reports 1 where 0 is expected, and a surviving session exercise gives exactly the same report. With a list of counts in the order sessions, session exercises, sets, the first case reads [0, 0, 1] against [0, 0, 0] and the second reads [0, 1, 0], so the table is named by its position.

The same counts also answer a question the test currently leaves open, namely whether the rows were readable before deleteSession ran. One session, one session exercise and one set are inserted, so I expect [1, 1, 1] first and [0, 0, 0] afterwards. This relies on getSessions returning a session whose end is null, which is probably so for a plain read of the table but is worth confirming when the test runs. Should it filter such sessions out, the existing zero would have said nothing about the session itself, and the new check would expose that.

I keep the counting function local to the deletion test, since only that test needs it and it can use the dao already in scope. It has to be a suspend function because the reads are probably suspending, like the rest of the work done inside runBlocking. Moving it to the class would mean passing the dao in for a single caller. I also considered one shared set-up for both tests, but the routine test goes through repository tasks and SessionStarter while the deletion test writes straight through the dao, and merging them would blur what each one covers. Giving the inserted routine its own name instead of nesting it inside the Session constructor keeps the insert order and makes the set-up read from top to bottom.

In the routine test the ids still have to be told apart when the two sets are inserted, so I destructure the list into squat and press just before that point. The resolve order stays squat, press, routine, and the literal weights and repetitions stay written out in the assertion, because deriving them from the inserted records would make that expectation less independent. The comment about the three counts summing to zero stops being true, so it has to be reworded along with the check.

@@ -51,17 +51,16 @@
     fun routineSessionAndSetsAreWrittenAndReadBack() = runBlocking {
         val importer = WorkoutRepository(open())
         val dao = importer.dao
-        val squat = ResolveIdTask(0, "Sentadilla", importer).run()
-        val press = ResolveIdTask(0, " Press ", importer).run()
+        val exercises = listOf("Sentadilla", " Press ").map { ResolveIdTask(0, it, importer).run() }
         val routine = ResolveIdTask(1, "Pierna", importer).run()
-        AppendRoutineExerciseTask(importer, routine, squat).run()
-        AppendRoutineExerciseTask(importer, routine, press).run()
-        assertEquals(listOf(squat, press), dao.routineExerciseIds(routine))
+        exercises.forEach { AppendRoutineExerciseTask(importer, routine, it).run() }
+        assertEquals(exercises, dao.routineExerciseIds(routine))
         // Starting from the routine copies its exercises in routine order and leaves the session
         // open, so it is the active one.
         val session = SessionStarter(importer, routine).start()
         assertEquals(session, dao.findActiveSession()!!.id)
-        assertEquals(listOf(squat, press), dao.sessionExerciseIds(session))
+        assertEquals(exercises, dao.sessionExerciseIds(session))
+        val (squat, press) = exercises
         dao.insertSet(SetRecord(0, session, squat, 100.0, 5, 1000))
         dao.insertSet(SetRecord(0, session, press, 60.5, 8, 2000))
         assertEquals(listOf(100.0 to 5, 60.5 to 8), dao.getSetRecords().map { it.weightKg to it.reps })
@@ -88,14 +87,21 @@
     @Test
     fun deletingASessionRemovesItsSets() = runBlocking {
         val dao = open().getDao()
+        // One count per table, so a failure shows which of them kept rows.
+        suspend fun rowCounts() = listOf(
+            dao.getSessions().size,
+            dao.getSessionExercises().size,
+            dao.getSetRecords().size
+        )
         val exercise = dao.insertExercise(Exercise(0, "Press", false))
-        val session = dao.insertSession(Session(0, dao.insertRoutine(Routine(0, "Torso", false)), 0, null))
+        val routine = dao.insertRoutine(Routine(0, "Torso", false))
+        val session = dao.insertSession(Session(0, routine, 0, null))
         dao.insertSessionExercise(SessionExercise(0, session, exercise))
         dao.insertSet(SetRecord(0, session, exercise, 50.0, 10, 1000))
-        // Only the session is deleted, yet the three counts must sum to zero, so its sets and
-        // session exercises go with it.
+        assertEquals(listOf(1, 1, 1), rowCounts())
+        // Only the session is deleted, yet its session exercises and sets must go with it.
         dao.deleteSession(session)
-        assertEquals(0, dao.getSetRecords().size + dao.getSessionExercises().size + dao.getSessions().size)
+        assertEquals(listOf(0, 0, 0), rowCounts())
     }
 
     @Test
